The role description and the toolbar title on the account details state each carry their own copy of the same role branching, differing only in which texts they pick. The rule for which role gets a text, and for unknown roles getting an empty one, should exist once so the two cannot drift apart. Every role must keep showing exactly the text it shows today.

getRoleDescription and getToolbarTitle do the same job. Each reads getAuthorityRoleType(), tests for 0 and then 1, returns an empty string for anything that is not 2, and otherwise falls through to a third resource. In every branch for a known role the string goes into a local, passes through Intrinsics.checkNotNullExpressionValue and is returned. The only real differences are the three resource numbers and the declared return type, CharSequence in one and String in the other. If the handling of an unknown role or the set of roles changes, someone has to remember both bodies, and nothing ties them together.

I want the branching in one private method, textForRole, which takes the context and the three resource numbers for roles 0, 1 and 2. The two public methods then state only what is particular to them: which text belongs to which role. I keep the body that getToolbarTitle already has and turn its three literals into parameters, so the order of the tests, the not-null checks and the empty fallback carry over as they stand. An alternative is a helper that returns a resource number and lets each method call getString itself, but an unknown role has no resource. That would need a marker value and a check for it in both callers, which brings back part of the repetition. Returning the finished text avoids that.

Take role 1. Today getRoleDescription reaches its second test and returns the string for 2131953388, while getToolbarTitle returns the one for 2131953197. Afterwards each passes that same number as the second resource argument, the shared method takes its role 1 branch, and the same strings come back. Take role 7, which is not a known value. Today both methods fail the tests for 0 and 1, meet the != 2 condition and return "" with no resource lookup. The shared method does precisely that, whatever numbers it receives.

The signatures of both public methods stay as they are, including the CharSequence return type, which a String satisfies. The null check on context remains the first statement in each, so a null context still fails there under the same parameter name, and the helper does not repeat it. The remark about role values outside 0 to 2 moves into the helper's own comment, since that is where the rule now lives. The note in getToolbarTitle about role 2 sharing a resource with getRoleLabel is still accurate and still sits next to the number it explains.

The main risk is mixing up the arguments: three plain ints in a row compile in any order. A test should therefore set roles 0, 1 and 2 in turn and assert, for both methods, which resource number is requested from the context. It should also set a value such as 7 and assert an empty result with no getString call. Those eight cases pin down everything the two methods promise about the role.

@@ -112,24 +112,7 @@
     @NotNull
     public final CharSequence getRoleDescription(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int authorityRoleType = getAuthorityRoleType();
-        if (authorityRoleType == 0) {
-            String string = context.getString(2131953185);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-        if (authorityRoleType == 1) {
-            String string2 = context.getString(2131953388);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            return string2;
-        }
-        // Role values outside 0 to 2 return an empty string without any resource lookup.
-        if (authorityRoleType != 2) {
-            return "";
-        }
-        String string3 = context.getString(2131954350);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        return string3;
+        return textForRole(context, 2131953185, 2131953388, 2131954350);
     }
 
     @NotNull
@@ -287,21 +270,30 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Role 2 reuses the resource that getRoleLabel falls back to for any role other than 0 or
         // 1. Roles outside 0 to 2 give an empty title.
+        return textForRole(context, 2131953199, 2131953197, 2131954349);
+    }
+
+    /**
+     * Picks the text for the stored role from one string resource each for roles 0, 1 and 2. Role
+     * values outside 0 to 2 return an empty string without any resource lookup.
+     */
+    @NotNull
+    private String textForRole(Context context, int role0ResId, int role1ResId, int role2ResId) {
         int authorityRoleType = getAuthorityRoleType();
         if (authorityRoleType == 0) {
-            String string = context.getString(2131953199);
+            String string = context.getString(role0ResId);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         }
         if (authorityRoleType == 1) {
-            String string2 = context.getString(2131953197);
+            String string2 = context.getString(role1ResId);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             return string2;
         }
         if (authorityRoleType != 2) {
             return "";
         }
-        String string3 = context.getString(2131954349);
+        String string3 = context.getString(role2ResId);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         return string3;
     }
